The dot leaders on the grid screen are all cut to the first row's label: its width and font decide how many dots every row gets. A row whose label is narrower or uses a different font ends up with a leader that overflows or falls short. A table with no rows fails before anything is drawn. A dot that measures zero wide makes the fill loop spin forever. Row sprites are only ever switched on, so a row that becomes enabled between updates keeps showing its sprite. Each row should get a leader that fits it, and a sprite that matches its current state.

Today `buildText` builds one dot string and hands a copy of it to every row. It reads `available` from `this.labels[0].width` and `dotWidth` from `this.labels[0].font`. It appends dots while `i + dotWidth <= available`, where `i` is the width of the accumulated string re-measured with that same first font. Then it gives each row's third child a fresh `CString` copy of the result. The comment above says this outright: the first label stands in for all rows.

That assumption is the root of several problems. Take a first row 50 wide with dots 4 wide and a second row only 30 wide. The loop stops at 12 dots measuring 48, because 48 + 4 = 52 exceeds 50. The second row also receives those 12 dots, 48 wide, in a 30-wide slot. Under a per-row measurement the second row stops at 7 dots. At 28, one more dot would reach 32, which is past 30. The same mismatch appears when rows use different fonts, since only the first font is ever asked to measure anything.

The empty table is a separate failure with the same cause. `update` sizes `labels` from `table.countChildren()`, so zero children give a zero-length array. `buildText` then reads `this.labels[0]` before it checks `count`, which throws an index exception. An empty table needs no leaders at all. If every row is measured on its own, the row loop runs zero times and nothing is touched.

The fill loop also has no guard against a dot that measures nothing. If `dotWidth` is 0 and `available` is not negative, the condition `0 + 0 <= available` holds. A dot gets appended, and re-measuring yields 0 again, so the loop never ends. I want that case to give the row an empty leader rather than hang the screen. Checking `dotWidth <= 0` before the loop covers it and also rules out any odd negative measurement.

I am moving the fill into a small helper that takes one row's label and the shared one-dot string and returns a new `CString`. `buildText` then walks the rows, looks up the third child as it does now, and sets its text from the helper's result for `this.labels[i]`.

Another option is to keep one shared string and trim it per row. That would still need per-row measuring and would keep the hidden dependence on row 0. Caching by width and font is not worth the extra state for a handful of rows. Each row already got its own copy before, so handing out a fresh string per row keeps ownership the same. The worked example in the loop comment, 12 dots measuring 48 for a width of 50, stays true and moves into the helper unchanged.

The sprites have a related gap. `enableSprites` calls `setActive(true)` only for rows where `GameUtil.isEnabled(i)` is false. Its own comment admits that nothing switches a sprite off. `update` rebuilds the `sprites` array from the slots each time, but the objects behind those slots probably persist. So a row that was disabled on one update and enabled on the next keeps a visible sprite. Setting each sprite to `!GameUtil.isEnabled(i)` makes its state follow the row every time. Because the method now syncs rather than enables, I am renaming it to `syncSprites` and updating the call in `setup`. It is private, so nothing outside depends on the old name. Where sprites start inactive, the result is unchanged: the existing menu test expects exactly rows 6 and 12 to be active, and that still holds.

Some things stay as they are: the public `labels`, `values` and `sprites` arrays, the slot offsets 3, 17 and 31, the layout call, and the soft key labels, so existing callers keep reading the same fields. The comments need mending. The header comment should say that leaders are sized per row and that sprites are shown or hidden. The comment claiming the table needs at least one row goes away with the code it explained. The comment in `enableSprites` about never switching off must also go.

A test should cover several things. It should check that two rows with different label widths get leaders measuring no more than their own width, with one more dot exceeding it. It should check that an empty table updates without throwing. It should check that a zero-width dot leaves an empty leader instead of looping. Finally, it should check that a sprite shown while its row is disabled is hidden after the row becomes enabled and the screen updates again.

@@ -1,7 +1,8 @@
 /*
  * On update, the screen gathers a label, value and sprite for each row of its first child table
- * from three slot ranges. It then fills a dot leader into each row and shows the sprites of rows
- * that are not enabled. Finally it lays the display out and sets its soft keys.
+ * from three slot ranges. It then fills a dot leader sized to each row's own label into that row
+ * and shows the sprite of each row that is not enabled while hiding the others. Finally it lays
+ * the display out and sets its soft keys.
  */
 package unnamed;
 
@@ -48,38 +49,44 @@
 
     private void setup(DisplayNode list, int count) {
         this.buildText(list, count);
-        this.enableSprites(count);
+        this.syncSprites(count);
     }
 
     private void buildText(DisplayNode list, int count) {
         CString dots = new CString(ByteUtil.fromString("."));
-        CString accumulated = new CString();
-        // The first label's width and font are used for every row, so the table needs at least one
-        // row.
-        short available = this.labels[0].width;
-        int dotWidth = this.labels[0].font.measureRange(dots, 0, dots.length());
-
-        // Adds dots while one more still fits. With a width of 50 and dots 4 wide, it stops at 12
-        // dots measuring 48.
-        for(int i = 0; i + dotWidth <= available; i = this.labels[0].font.measureRange(accumulated, 0, accumulated.length())) {
-            accumulated.append(dots);
-        }
 
         for(int i = 0; i < count; ++i) {
-            // The third child of each row gets its own copy of the dot string.
+            // The third child of each row gets its own dot string, measured against that row's
+            // label width and font. An empty table has no rows to fill.
             TextBlock label = (TextBlock)((DisplayNode)list.childAt(i)).childAt(2);
-            label.setTextFrom(new CString(accumulated));
+            label.setTextFrom(this.leaderFor(this.labels[i], dots));
         }
 
     }
 
-    private void enableSprites(int count) {
+    private CString leaderFor(TextBlock source, CString dots) {
+        CString accumulated = new CString();
+        short available = source.width;
+        int dotWidth = source.font.measureRange(dots, 0, dots.length());
+        if(dotWidth <= 0) {
+            // A dot that measures nothing could never fill the width, so the row gets no leader.
+            return accumulated;
+        }
+
+        // Adds dots while one more still fits. With a width of 50 and dots 4 wide, it stops at 12
+        // dots measuring 48.
+        for(int i = 0; i + dotWidth <= available; i = source.font.measureRange(accumulated, 0, accumulated.length())) {
+            accumulated.append(dots);
+        }
+
+        return accumulated;
+    }
+
+    private void syncSprites(int count) {
         for(int i = 0; i < count; ++i) {
-            // Only rows that are not enabled have their sprite switched on; nothing here switches
-            // a sprite off.
-            if(!GameUtil.isEnabled(i)) {
-                this.sprites[i].setActive(true);
-            }
+            // Each row's sprite shows exactly when the row is not enabled, so a row that becomes
+            // enabled between updates loses the sprite it showed before.
+            this.sprites[i].setActive(!GameUtil.isEnabled(i));
         }
 
     }
